Confirming the e-coupon dialog closes it at once, before the server has answered. If the code is refused, for example because of a typo, the member only sees a toast. They then have to reopen the dialog and type the whole code again. Nothing stops a quick second send while the first is still in flight either.

The dialog should stay open until the answer arrives, and it should not accept another send while one is pending. A refusal should appear on the code field so the member can correct it and send again. Only a successful take should close the dialog. Answers that arrive after the member has closed the dialog must still be shown as toasts.

The dialog's positive button is built with `setPositiveButton("\u78ba\u5b9a", new DialogConfirmListener(this))`. AlertDialog's own button handling calls that listener and then dismisses the dialog. Because of that, the class comment says the answer comes after the dialog has closed and is shown as a toast, and the file's header says the server's message is shown as a toast. In `onRequestFinished`, every answer with a return code is shown with `Toast.makeText(AppContext.getInstance(), returnCode.Message, ...)`. Only the API0001 case also posts `PickECouponSuccessEvent`. The member loses the code they typed on any refusal, and nothing marks that a request is still running.

The confirm listener is given the dialog and sends the request through `submitRequest`. Since it is passed to `setPositiveButton`, it is a `DialogInterface.OnClickListener`. I can therefore call its `onClick` myself with `DialogInterface.BUTTON_POSITIVE` and keep whatever it does today: reading the field and building the 3004 request, probably. To stop the automatic dismissal, I build the button with a null listener and, in `onStart`, replace the button's own `View.OnClickListener`. `onStart` is the first point after `DialogFragment` has called `show()`, so `getButton` returns the real button there. The builder's null listener still shows the button, because the text is set. I keep the listener in a field built in `onCreateDialog`, so there is exactly one instance, as today.

I considered two alternatives. One keeps the old auto-dismissing button and reopens the dialog on failure, but that flickers and loses the field's state. The other moves the request into the confirm listener's own class. The confirm listener lives outside this class and callers construct it with the dialog, so I leave its constructor and contract untouched. Everything new stays inside the dialog.

While a request is pending, the dialog should refuse another send. `pendingRequests` already tracks exactly that, so a small helper derives the waiting state from whether the list is empty. It enables or disables the positive button and the input field. `submitRequest` calls it after adding the request. Each callback calls it after removing its request, so the member can retry once any answer or error arrives. `submitRequest` also clears a previous error on the field before the new request runs. I keep its existing order: execute first, then list as pending.

For the answer itself, I need to know whether the dialog is still on screen. The member can still press cancel or back while waiting. A helper checks `isAdded()`, a non-null `getDialog()` and `isShowing()`. If the code is refused and the dialog is showing, the server's message goes on the field through `setError` and the field takes focus, with no toast. If the dialog has already been closed, the refusal falls back to the toast exactly as now. On API0001 the toast still appears and the event is still posted. If the dialog is showing, it is then closed with `dismissAllowingStateLoss`, because the callback can arrive after the activity has saved its state, where a plain `dismiss` would throw.

A reply with no return code, and the three error callbacks, keep their toasts with the application context. The only difference there is that they re-enable the dialog. A connection error therefore leaves the typed code in place and the button ready for another try. That is the main practical gain besides the inline refusal.

Example one: the member types a code and confirms, and the server answers with a return code other than API0001 and a message M. Today the dialog is already gone, a toast shows M, and the code is lost. After the change, the button and field are disabled while the request runs. When the answer arrives they are re-enabled, M appears as the error on the field, and the dialog stays open with the code still there. Typing into the field clears the error by the usual `TextView` behaviour, and confirming sends again.

Example two: the same flow, but the return code is API0001. Today a toast with the message appears and `PickECouponSuccessEvent` is posted. After the change the same toast and event happen, and then the dialog is dismissed. Listeners of the event see no difference.

Some edge cases need care. If the member cancels while waiting, `isDialogShowing` is false when the answer comes, so any reply is a toast as before. If the activity is recreated mid-request, a new dialog instance is built with an empty `pendingRequests` list and an enabled button. The old instance still gets the callback from the request manager. It is no longer added, so it toasts and does not try to dismiss anything. Touching its detached views through the waiting helper is harmless. `onStart` returns early if `getDialog()` is null. The helper checks the button and field for null because callbacks can in principle reach an instance whose `onStart` never ran. If the confirm listener sends nothing, for instance on an empty field, the dialog now simply stays open rather than closing, which is what a member would expect.

Comments must follow the new behaviour. The header says the server's message is shown as a toast. The class comment says the answer comes after the dialog has closed. The comment in `onRequestFinished` says the message is shown for success and failure alike. All three become false and are rewritten. The comment on `submitRequest` gains the waiting state. The new code needs imports for `DialogInterface`, `View` and `Button`.

A test should pin down the following. Confirming does not dismiss the dialog, and it disables the button and field. A non-API0001 answer with the dialog showing sets the field error, shows no toast and posts no event. The same answer with the dialog closed shows the toast. API0001 posts the event, toasts and dismisses. Connection, data and custom errors toast and re-enable the controls. A callback for a request the dialog did not send still changes nothing, because the early `remove` check returns before the waiting state is touched.

@@ -1,16 +1,20 @@
 /*
  * Holds the dialog where a member types an e-coupon code. The confirm listener, which is given the
  * dialog, sends the request through submitRequest. Each sent request stays in pendingRequests
- * until its answer or error arrives, and callbacks for any other request are ignored. The server's
- * message is shown as a toast. Only an API0001 return code also posts a PickECouponSuccessEvent on
- * the default event bus.
+ * until its answer or error arrives, and callbacks for any other request are ignored. The dialog
+ * stays open while a request is pending. A refused code shows the server's message under the field
+ * while the dialog is open; otherwise the server's message is shown as a toast. Only an API0001
+ * return code also posts a PickECouponSuccessEvent on the default event bus and closes the dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,13 +33,17 @@
 public final class CouponRequestFragment {
 
     /**
-     * The code dialog: the code is typed in capitals, and confirming sends it. The answer comes
-     * after the dialog has closed, so it is shown as a toast.
+     * The code dialog: the code is typed in capitals, and confirming sends it. The dialog stays
+     * open until the answer arrives, so a refused code can be corrected and sent again; only a
+     * successful take closes it. An answer that comes after the member has closed the dialog is
+     * shown as a toast.
      */
     public static final class CouponRequestDialog extends DialogFragment implements RequestManager.RequestListener {
         EditText inputField;
         private DataRequestManager requestManager;
         private ArrayList<Request> pendingRequests = new ArrayList<>();
+        private DialogConfirmListener confirmListener;
+        private Button positiveButton;
 
         static CouponRequestDialog create() {
             return new CouponRequestDialog();
@@ -50,20 +58,62 @@
             this.inputField.setSingleLine(true);
             // The watcher is given the dialog, so it can reach inputField.
             this.inputField.addTextChangedListener(new UpperCaseTextWatcher(this));
+            this.confirmListener = new DialogConfirmListener(this);
+            // The positive button gets its click handling in onStart, so that confirming does not
+            // dismiss the dialog before the answer arrives.
             return new AlertDialog.Builder(getActivity())
                     .setTitle("\u8f38\u5165\u6298\u50f9\u5238\u865f")
                     .setView(this.inputField)
-                    .setPositiveButton("\u78ba\u5b9a", new DialogConfirmListener(this))
+                    .setPositiveButton("\u78ba\u5b9a", null)
                     .setNegativeButton("\u53d6\u6d88", null)
                     .create();
         }
 
+        @Override
+        public final void onStart() {
+            super.onStart();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+            // Replacing the button's own click handling keeps the dialog open after confirming.
+            this.positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            this.positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
+                }
+            });
+            updateWaitingState();
+        }
+
         /**
-         * The request is listed as pending so that its answer is accepted by the callbacks below.
+         * The request is listed as pending so that its answer is accepted by the callbacks below,
+         * and the dialog waits for it with its button and field disabled.
          */
         final void submitRequest(Request request) {
             this.requestManager.execute(request, this);
             this.pendingRequests.add(request);
+            this.inputField.setError(null);
+            updateWaitingState();
+        }
+
+        /**
+         * Disables sending while a request is pending, and enables it again once none is.
+         */
+        private void updateWaitingState() {
+            boolean waiting = !this.pendingRequests.isEmpty();
+            if (this.positiveButton != null) {
+                this.positiveButton.setEnabled(!waiting);
+            }
+            if (this.inputField != null) {
+                this.inputField.setEnabled(!waiting);
+            }
+        }
+
+        private boolean isDialogShowing() {
+            Dialog dialog = getDialog();
+            return isAdded() && dialog != null && dialog.isShowing();
         }
 
         @Override
@@ -72,6 +122,8 @@
             if (!this.pendingRequests.remove(request)) {
                 return;
             }
+            // Sending is enabled again, so the member can retry with the dialog still open.
+            updateWaitingState();
             ReturnCode returnCode = (ReturnCode) resultData.get("com.torlanix.extra.pickby.code");
             // A reply with no return code gets the default toast.
             if (returnCode == null) {
@@ -80,19 +132,29 @@
                 AppHelper.showDefaultToast(AppContext.getInstance());
                 return;
             }
-            // The server's message is shown whatever the return code is, for success and failure
-            // alike.
+            boolean success = ApiReturnCode.API0001.toString().equals(returnCode.ReturnCode);
+            // A refused code is shown under the field while the dialog is still open, so the member
+            // can correct it; once the dialog is closed the message falls back to a toast.
+            if (!success && isDialogShowing()) {
+                this.inputField.setError(returnCode.Message);
+                this.inputField.requestFocus();
+                return;
+            }
             Toast.makeText(AppContext.getInstance(), returnCode.Message, Toast.LENGTH_LONG).show();
             // Only the API0001 code posts the event, so the screens that listen for it are told
-            // only about a successful take.
-            if (ApiReturnCode.API0001.toString().equals(returnCode.ReturnCode)) {
+            // only about a successful take. A successful take also closes the dialog.
+            if (success) {
                 EventBus.getDefault().post(new PickECouponSuccessEvent());
+                if (isDialogShowing()) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
 
         @Override
         public final void onRequestConnectionError(Request request, int statusCode) {
             if (this.pendingRequests.remove(request)) {
+                updateWaitingState();
                 AppHelper.showErrorToast(AppContext.getInstance());
             }
         }
@@ -100,6 +162,7 @@
         @Override
         public final void onRequestDataError(Request request) {
             if (this.pendingRequests.remove(request)) {
+                updateWaitingState();
                 AppHelper.showDefaultToast(AppContext.getInstance());
             }
         }
@@ -110,6 +173,7 @@
         @Override
         public final void onRequestCustomError(Request request, Bundle resultData) {
             if (this.pendingRequests.remove(request)) {
+                updateWaitingState();
                 AppHelper.showDefaultToast(AppContext.getInstance());
             }
         }
